Copying a node tree can either keep clashing names as they are or rename them, but a caller cannot ask for the copy to be refused when a name would repeat in a folder. Silent duplicates or renames are unwanted where names must stay exact, so an explicit failing option is needed.

Today `SameNamesInSameFolderPolicy` offers two behaviours. `LeaveAsIs` passes source names through unchanged, so a clash with an existing entry in `targetNode`, or between siblings of a source folder, produces duplicate names in the target. `GenerateUniqueNames` asks the `NamesGenerator` for replacements, so the copied tree no longer carries the exact source names. A caller that needs exact names and no duplicates has no choice that reports the conflict. I want a third policy value that makes the copy fail instead.

The check belongs in the two places that already apply the policy. In `copy`, the top-level name is compared against `targetNode` using the same test as the renaming branch: a non-null `getChildren(sourceNode.getName())` counts as a clash. For children, `generateResultNamesAccordingToPolicy` is the only spot that looks at all sibling names together. There the new case compares every name with the earlier ones and returns `sourceNames` untouched when none repeat. I compare the `name` strings rather than relying on `Name.equals`, because `copyFolderNode` creates folders by `resultNodeName.name` alone, so the MIME type plays no part in what clashes on disk. A nested loop avoids pulling in a set type for what is normally a short list. The switch's `default` would otherwise reject the new value with "unknown SameNamesInSameFolderPolicy", so a case is needed there anyway.

Two examples. Copying a file `a.txt` into a folder that already has `a.txt` with `LeaveAsIs` goes straight to `copyFileNode` with the name `a.txt`. With the new value, `copy` throws `IllegalStateException` before anything is created. A source folder `docs` whose children are named [x, y, x] is copied with children x, y, x under `LeaveAsIs`. Under the new value the loop hits i=2, j=0 and throws naming `x`.

There is one edge to accept. `copyFolderNode` creates the new folder before it looks at the children, so a clash among a subfolder's children leaves that empty folder, and anything copied before it, in place. A test should cover the top-level clash, the sibling clash with [x, y, x], and a clean tree copied with its names unchanged. The enum's javadoc also has to name the new value.

@@ -24,11 +24,12 @@
 public class NodeUtils {
     /**
      * LeaveAsIs keeps source names unchanged; GenerateUniqueNames asks the NamesGenerator for
-     * replacements.
+     * replacements; FailOnSameNames refuses to copy when a name would repeat within one folder.
      */
     public enum SameNamesInSameFolderPolicy {
         LeaveAsIs,
-        GenerateUniqueNames
+        GenerateUniqueNames,
+        FailOnSameNames
     }
 
     /**
@@ -100,6 +101,17 @@
         case GenerateUniqueNames:
             return uniquifyNames(sourceNames, namesGenerator);
 
+        case FailOnSameNames:
+            for (int i = 0; i < sourceNames.size(); ++i) {
+                for (int j = 0; j < i; ++j) {
+                    if (sourceNames.get(i).name.equals(sourceNames.get(j).name)) {
+                        throw new IllegalStateException(
+                            "source folder has several entries named " + sourceNames.get(i).name);
+                    }
+                }
+            }
+            return sourceNames;
+
         default:
             throw new IllegalArgumentException("unknown SameNamesInSameFolderPolicy");
         }
@@ -174,6 +186,11 @@
                     sourceNode.getName(), FilesystemUtils.getFolderEntriesNames(targetNode));
             }
         }
+        if (sameNamesPolicy == SameNamesInSameFolderPolicy.FailOnSameNames
+            && targetNode.getChildren(sourceNode.getName()) != null) {
+            throw new IllegalStateException(
+                "targetNode already has an entry named " + sourceNode.getName().name);
+        }
         if (sourceNode.isFolder()) {
             copyFolderNode(targetNode, sourceNode, resultNodeName, sameNamesPolicy, namesGenerator);
         }
